When a rating reply from the pay-bills success screen is not handled cleanly, the user is often left with nothing on screen. A reply whose error code is missing throws, and the exception is printed and dropped with no dialog. The same happens if reading the reply fails. The user cannot tell whether the rating was saved. Every refusal or unexpected failure should end in a visible error message. A missing error code should count as a refusal and show the server's message when there is one. A reply that was accepted should still never show an error.

Today `onResponse` runs in two stages. The first `try` hides the loading dialog and reads `response.body()`. If that read throws, the catch prints the stack trace, hides the loader again and returns. Nothing is shown to the user. The second `try` decides the outcome with `body != null && response.body().getErrorCode().equals("0")`. If that holds, the rating bar is locked and the success popup is built. Otherwise the `else` branch shows an error dialog, using the body's message or the `connectionError` text. Any exception in that block lands in a catch that also only prints and hides the loader.

The comment above the condition states the gap openly. `getErrorCode()` is the receiver of `equals`, so a body with a null code throws a NullPointerException. Control jumps to the catch, and no dialog is shown. The same silence follows a failure while reading the body. In both cases the loader disappears and the screen looks as though nothing happened. That is the wrong result for a request that did not go through. The `else` branch shows the codebase already wants "not accepted" to mean "tell the user". The null-code case and the read failure simply never reach it.

I want three outcomes, each with visible feedback. The first is an accepted reply: a body whose code is "0" locks the bar and gets the popup. The second is a refusal: any other code, a null code or a null body gets an error dialog with the server's message or the connection-error text. The third is an unexpected failure before the reply is judged: that gets the `generalError` text, which `onFailure` already uses for transport failures. So the screen uses the same wording for "something went wrong and we don't know why".

There is one subtlety. The outer catch also covers the popup construction, which runs after `activity.ratingBar.setEnabled(false)`. If inflating or styling the popup throws there, the server has already accepted the rating. Showing "general error" at that point would tell the user the opposite of what happened. So the catch has to know whether the reply was already accepted. I track that with a local boolean, `accepted`, set right after the bar is locked. In the catch, an error dialog is shown only while `accepted` is still false. After acceptance, a popup failure stays printed and silent, as it is today. The locked bar is the lasting sign that the rating went through.

I considered pulling the popup construction into its own method and restructuring `onResponse` into early returns. That reads more cleanly, but it re-indents the whole popup block, and nothing in that block needs to change. Keeping the existing `try`/`if`/`else` shape and adding the flag leaves the popup lines exactly as they are. It also keeps the number of `hideDialog()` calls per path the same, which the header describes.

The decision itself moves into a small static helper, `isSuccess`. It returns `body != null && "0".equals(body.getErrorCode())`. Putting the literal first makes a null code simply false, so a null code goes to the `else` branch like any other refusal. The check now reads the `body` local instead of calling `response.body()` a second time. That removes the odd double read and means the check works on the value the first stage already fetched. The message choice moves into `errorMessageOf`, with the same rule as before: null body or null message gives `connectionError`, otherwise the body's message.

Showing an error dialog is now done from three places: the body-read catch, the `else` branch and the outer catch. Two of those are catch blocks. If `DialogHelper.showErrorDialog` itself threw from inside a catch, the exception would escape the callback. So I route all three through a private `showError` that prints and swallows anything the dialog helper throws. That keeps the callback's existing promise that exceptions are printed, never rethrown. I leave `onFailure` as it is. It already shows `generalError`, and it runs outside any catch, so there is nothing to gain from touching it.

Some comments become false and need mending. The remark that a null code "falls to the catch with no dialog shown" has to go. The outer catch comment, "Exceptions are printed and swallowed; any UI changes made before the throw remain", needs to say that before acceptance the user now gets the general error. The file header says any other code or a null body shows an error dialog. It should now mention the null code and the failed read. The inline note about the connection-error fallback moves onto the helper, where the rule now lives.

Here are two worked cases. First, a body whose `getErrorCode()` is null and whose `getErrorMessage()` is "Rating not saved". Today the condition throws and the catch prints a NullPointerException; the user sees no dialog and the bar stays enabled. With the new flow, `isSuccess` returns false and the `else` branch shows an error dialog reading "Rating not saved". The bar stays enabled, so the user can try again. Second, a case where `response.body()` itself throws. Today that is printed, the loader is hidden and the method returns with nothing shown. Now the same happens, and then the `generalError` dialog appears.

A reply with code "0" behaves exactly as before. The bar is locked, the popup is shown with the success icon, the `rate_exp_succ` text and a single Done button, and the loader is hidden afterwards. A reply with code "5" and a message still shows that message. A null body still shows `connectionError`. If the popup build throws after a "0" reply, `accepted` is true, so only the stack trace is printed, again as today.

Callers are unaffected. The rating-change listener constructs the callback with the activity and passes it to `enqueue`. The constructor and both overrides keep their signatures, and the new helpers are private.

Tests should pin down several things. A body with a null error code shows an error dialog with the body's message and does not lock the bar. A null code with a null message falls back to `connectionError`. A throwing `body()` results in the `generalError` dialog. A "0" reply locks the bar and never shows an error dialog, even when popup inflation is made to throw. A failing `DialogHelper` call inside a catch does not propagate out of `onResponse`.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a bill payment request made from PriveNexPayBillsSucc. When the error code
  * is "0", it locks the rating bar. It then shows a rounded popup with no title, a success icon, a
- * success text and a single Done button. Any other code or a null body shows an error dialog, and
- * a transport failure shows the general error text. The loading dialog is hidden at the start of
- * each path and again at the end.
+ * success text and a single Done button. Any other code, a missing code or a null body shows an
+ * error dialog, while a transport failure, or a failure before the reply is judged, shows the
+ * general error text. The loading dialog is hidden at the start of each path and again at the end.
  */
 package app.privenex.ui;
 
@@ -58,15 +58,18 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             TemplateActivity.hideDialog();
+            showError(activity.getString(R.string.generalError));
             return;
         }
+        // Set once the reply is accepted, so a later failure does not report an error for a
+        // rating that was saved.
+        boolean accepted = false;
         try {
-            // getErrorCode is the receiver of equals, so a body with a null code throws and falls
-            // to the catch with no dialog shown.
-            if (body != null && response.body().getErrorCode().equals("0")) {
+            if (isSuccess(body)) {
                 // The rating bar stays disabled after a "0" reply, so it cannot be changed again
                 // from this screen.
                 activity.ratingBar.setEnabled(false);
+                accepted = true;
                 View view = activity.getLayoutInflater().inflate(R.layout.popup_layout, null);
                 Dialog dialog = new Dialog(activity);
                 // The popup has no title bar.
@@ -92,14 +95,45 @@
                 dialog.show();
             } else {
                 TemplateActivity.hideDialog();
-                // A null body or a null message falls back to the connection-error text.
-                DialogHelper.showErrorDialog(activity, body == null || body.getErrorMessage() == null ? activity.getResources().getString(R.string.connectionError) : body.getErrorMessage());
+                showError(errorMessageOf(body));
             }
             TemplateActivity.hideDialog();
         } catch (Exception exception) {
             // Exceptions are printed and swallowed; any UI changes made before the throw remain.
+            // Before the reply is accepted the user gets the general error text instead of
+            // silence; after it, only the popup is lost and the locked rating bar remains.
             exception.printStackTrace();
             TemplateActivity.hideDialog();
+            if (!accepted) {
+                showError(activity.getString(R.string.generalError));
+            }
+        }
+    }
+
+    /**
+     * A reply counts as accepted only when it has a body whose error code is "0"; a missing code
+     * is treated like any other refusal.
+     */
+    private static boolean isSuccess(ResponseCommonDT body) {
+        return body != null && "0".equals(body.getErrorCode());
+    }
+
+    /**
+     * A null body or a null message falls back to the connection-error text.
+     */
+    private String errorMessageOf(ResponseCommonDT body) {
+        return body == null || body.getErrorMessage() == null ? activity.getResources().getString(R.string.connectionError) : body.getErrorMessage();
+    }
+
+    /**
+     * Shows an error dialog, printing rather than rethrowing if the dialog itself cannot be shown,
+     * so that it is safe to call from the catch blocks above.
+     */
+    private void showError(String message) {
+        try {
+            DialogHelper.showErrorDialog(activity, message);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
